The schedule step decides between an on-demand ("OND") and a scheduled ("SCH") request by comparing the picker's text with the hard-coded English wording "As soon as possible". A screen that words or localizes that option differently is always sent as scheduled. Stray whitespace or different capitalization has the same effect. An empty picker value crashes the request build. The screen should be able to name its on-demand option through an optional "asap_label" hidden field, with the current wording as the default. The match should ignore case and surrounding whitespace, and a missing value should count as scheduled.

Today `setupScreenWithData` looks for a `request_date` field. It keeps the field's view as the picker only when that view is a `FormTextFieldContainer` and the field's params contain `TDFieldOptionDatePicker`. It then applies `schedule_delay` from the hidden fields. When `buildURLRequest` runs with a picker, it puts "mode" into the request params. The value is "OND" when `datePicker.text.equals("As soon as possible")` and "SCH" otherwise. It also copies `request_date` into `request_dt` when present. The whole OND/SCH decision rests on one exact string comparison against an English literal.

That comparison has three problems. First, the wording is fixed in code. The screen definition comes from the server, and its option text may be localized or reworded, but this class cannot be told about it. Any other label silently produces "SCH", which is the wrong mode for an on-demand request. Second, the match is exact. A trailing space or a lower-case "as soon as possible" also falls through to "SCH". Third, `datePicker.text.equals(...)` dereferences the text directly. If the picker has no value yet, building the request throws a NullPointerException instead of producing a request.

The screen already passes configuration through `data.hiddenFields`, as `schedule_delay` shows. I will read the on-demand label the same way, from an optional hidden field `asap_label`. If that field is absent, blank, or has no text, the label falls back to "As soon as possible", so existing screens behave exactly as before. I trim the configured label once when reading it, so the comparison only needs to trim the picker's side. I considered inferring the label from the picker's option list. Nothing this class already calls exposes the options, and guessing at that API is riskier than a hidden field of the same kind the screen already uses.

The mode decision moves into a small private helper, `isAsapSelected`. It returns false for null text, and otherwise compares the trimmed text with the label using `equalsIgnoreCase`. Treating a missing value as scheduled matches today's fallback branch for any non-matching text. It just no longer crashes. `buildURLRequest` then puts either `MODE_ON_DEMAND` or `MODE_SCHEDULED` under "mode". I introduce those two constants, holding "OND" and "SCH", so the wire values sit next to the default label. The values themselves, the key "mode", and the `request_dt` copy logic stay exactly as they are, so nothing the server parses changes.

The label is instance state, so I reset it to the default at the start of its block in setup before reading the hidden field. Otherwise a controller set up a second time with a screen that drops `asap_label` would keep the previous screen's wording. The reset sits after the early return for a missing picker. That is fine, because `buildURLRequest` only consults the label when `datePicker` is non-null.

The requirement comment at the top of `buildURLRequest` describes the mode rule in terms of the literal text. I will reword point 3 to say the on-demand option, its default wording, and the case- and whitespace-insensitive match. That way the comment no longer misstates the rule.

Some examples. Picker text "As soon as possible" with no `asap_label` gives "OND" under both the old and new code. Text "as soon as possible " gives "SCH" today and "OND" afterwards. With `asap_label` set to "Dès que possible" and the picker showing that text, today sends "SCH" and the new code sends "OND". A null picker text throws today and yields "SCH" afterwards. A date string such as "Tomorrow 9:00" gives "SCH" in both.

One edge case needs care. If a screen supplies an `asap_label` that coincides with a real date option's text, that option will map to "OND". That is the screen's own configuration and the intended meaning. A whitespace-only `asap_label` is ignored in favour of the default rather than matching empty picker text, so an empty picker still counts as scheduled.

Tests should cover these cases. The default label still yields "OND". Differently cased or padded text yields "OND". A configured `asap_label` is honoured, and a blank one falls back to the default. Null picker text gives "SCH" without throwing. `request_dt` still mirrors `request_date` in every case. A test should also pin that re-running setup without the hidden field restores the default wording.

@@ -13,7 +13,13 @@
 public final class ConsultationScheduleViewController extends BaseViewController {
     public static final String NAME = "ConsultationScheduleViewController";
 
+    /** Label the picker shows for an on-demand request when the screen does not supply one. */
+    private static final String DEFAULT_ASAP_LABEL = "As soon as possible";
+    private static final String MODE_ON_DEMAND = "OND";
+    private static final String MODE_SCHEDULED = "SCH";
+
     private FormTextFieldContainer datePicker;
+    private String asapLabel = DEFAULT_ASAP_LABEL;
 
     @Override
     public void setupScreenWithData(Screen data) {
@@ -32,6 +38,13 @@
 
         if (datePicker == null) {
             return;
+        }
+
+        // Let the screen override the label of the on-demand option; fall back to the default
+        asapLabel = DEFAULT_ASAP_LABEL;
+        Field asapLabelField = Field.getFieldByName(data.hiddenFields, "asap_label");
+        if (asapLabelField != null && asapLabelField.text != null && !asapLabelField.text.trim().isEmpty()) {
+            asapLabel = asapLabelField.text.trim();
         }
 
         // Set the time interval for the picker
@@ -53,15 +66,13 @@
         // The requirements of this screen are that:
         // 1) request_date is sent as "request_date"
         // 2) request_date is also sent as "request_dt"
-        // 3) "mode" is set to "OND" if "As soon as possible" is selected in the date picker and "SCH" if any other option is selected
+        // 3) "mode" is set to "OND" if the on-demand option ("As soon as possible" unless the screen sends
+        //    an "asap_label" hidden field) is selected in the date picker, ignoring case and surrounding
+        //    whitespace, and "SCH" if any other option or no value is selected
         URLRequest d = super.buildURLRequest();
         if (datePicker != null) {
             // Set the mode
-            if (datePicker.text.equals("As soon as possible")) {
-                d.params.put("mode", "OND");
-            } else {
-                d.params.put("mode", "SCH");
-            }
+            d.params.put("mode", isAsapSelected() ? MODE_ON_DEMAND : MODE_SCHEDULED);
 
             // Set the request_dt field
             if (d.params.containsKey("request_date")) {
@@ -71,4 +82,16 @@
         }
         return d;
     }
+
+    /**
+     * Whether the picker currently shows the on-demand option. The comparison ignores case and
+     * surrounding whitespace; a missing value counts as a scheduled request.
+     */
+    private boolean isAsapSelected() {
+        String selected = datePicker.text;
+        if (selected == null) {
+            return false;
+        }
+        return selected.trim().equalsIgnoreCase(asapLabel);
+    }
 }
